An event report can carry only its integer code and, when one is set, the identifier. A caller that wants to send a related count or state with the event has nowhere to put it. Let callers attach their own named integer fields to an event report, without letting those fields displace the standard ones. Existing calls must keep sending exactly what they send now.

reportEvent takes a single int, stores it in a fresh JSONObject and adds the identifier from AppContextHolder when that is non-empty. The object is local to the method, so a caller has no way to contribute anything else. Whoever wants a count to travel with an event code has to send a second report or build the JSON separately, and then the code and the count are no longer tied together in one object.

I add a second form of reportEvent that also takes a Map of String to Integer, and the one-argument form passes null to it. Values are integers because the code itself is one, and a typed map keeps callers from slipping nested objects or long texts into a small report. Accepting a ready-made JSONObject would be looser, and I would have to decide whether to write into the caller's object or copy it. A map is only read, so the caller's data stays untouched. Returning the object for callers to finish would also split the building of a report across several places.

The order of the puts matters. The code goes in first, then the identifier, then the extra fields, because a failing put ends the try block and the object is still sent with whatever it holds by then. A null key in the map makes put throw JSONException, and with this order the code and identifier are already safe, although entries after the bad one are lost. The same order lets me protect the standard fields with a has check: an extra field whose key is already present is skipped. If no identifier is set, its key is not present, so a caller's value under that key goes through, which I accept. A null value leaves no field behind, since put with a null value removes the mapping.

Take reportEvent(2) with an identifier set. Today the object holds 2 under the code key plus the identifier, and afterwards it holds the same, because the null map skips the loop. With a map of "count" to 5 and "source" to 3 there is no call today that accepts it; the new form gives the code 2, the identifier, count 5 and source 3. If no identifier is set, that same call gives the code and the two extra fields only. The comment saying the report then carries just the code field stops being true, so I reword it to speak of the identifier field alone.

A test should pin down that the one-argument call produces the same fields as before, with and without an identifier, and that extra fields arrive with their values. It should also check that an extra field reusing the code's key does not replace the code, and that a null key still leaves the code in the object. An empty map should behave like null.

@@ -10,18 +10,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ReportUtils {
     public static void reportEvent(int i) {
+        reportEvent(i, null);
+    }
+
+    /**
+     * Reports an event code together with extra integer fields chosen by the caller.
+     *
+     * @param i           the event code
+     * @param extraFields further fields by key, or null for none. A field whose key the report
+     *                    already uses is skipped, and a null value adds no field.
+     */
+    public static void reportEvent(int i, Map<String, Integer> extraFields) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jSONObject = new JSONObject();
         // If a put throws JSONException, the trace is printed and the object is still sent with
         // whatever fields were added before the failure.
         try {
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
-            // The identifier is added only when it is non-empty, so the report carries just the
-            // code field when no identifier is set.
+            // The identifier is added only when it is non-empty, so the report has no identifier
+            // field of its own when none is set.
             if (!TextUtils.isEmpty(AppContextHolder.getInstance().getIdentifier())) {
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppContextHolder.getInstance().getIdentifier());
+            }
+            // Extra fields go last: they cannot replace the fields above, and a bad key among
+            // them cannot keep those fields out of the report.
+            if (extraFields != null) {
+                for (Map.Entry<String, Integer> field : extraFields.entrySet()) {
+                    if (!jSONObject.has(field.getKey())) {
+                        jSONObject.put(field.getKey(), field.getValue());
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
